A link check can be created without saying whether the link needs a token, and the model then only holds a null. Links can answer that question themselves through a needToken parameter in their query, but the model offers no help with it, so any code that wants a plain yes or no has to handle the null and take the link apart itself. The model should give that answer directly: an explicitly given value wins, otherwise the link's own parameter decides, and without either the answer is no. It must follow later changes to the link or the value. Construction, equality and the printed text stay as they are.

The model keeps needToken as a nullable Boolean, and the constructor stores whatever it is handed in bool without interpreting it. That gives three states: yes, no, and not stated. The third is ordinary, since some callers pass null outright when they only have a link and perhaps an openType. The class has no way to turn that third state into a decision, so the burden falls on whoever reads the field.

The missing half of the answer sits in the same object. I know that UriOpener parses the link and reads a needToken query parameter from it with Boolean.parseBoolean, probably as the fallback for a null field. Both inputs to that rule are fields of this model, so the rule belongs next to them. Putting it here lets a new reader of the model ask one question instead of repeating the precedence and risking unboxing a null.

I want a method, isTokenNeeded, that returns a primitive boolean. If needToken is non-null it returns that value, and the link is not looked at. Otherwise it looks up the first needToken parameter in the link's query and passes it to Boolean.parseBoolean, which already maps null, an empty string and anything other than a case-insensitive "true" to false. An explicit false therefore beats a link that says true, which matters because a caller who states a value has decided on purpose.

The tempting alternative is to fill in needToken in the constructor whenever bool is null. I reject it for two reasons. Both link and needToken are public and not final, so an answer worked out at construction goes stale as soon as someone assigns a new link; PaymentLinkFactory does assign needToken after the object exists. It would also erase the difference between not stated and no, and that difference shows in equals and in the text from toString. Working the answer out on each call avoids both problems and costs only a short string scan.

For the lookup I prefer a small private helper over the platform's Uri class. The model so far needs nothing from Android, and staying with String methods keeps it testable as plain Java. It also means a link that is not hierarchical simply yields no parameter or a plain match, where Uri.getQueryParameter throws for opaque links. The price is that percent-encoding is not decoded. For a parameter whose only meaningful value is the word true I think that is acceptable, and the comment on the helper says so.

A few shapes of link need care. Anything after a # is a fragment, so it has to be cut off before I search for the question mark; otherwise a question mark inside a fragment would be taken for a query. Names must match whole, so a parameter called noneedToken must not count. A bare needToken without an equals sign gives an empty value and hence false, and when the name is repeated the first one wins.

Take the link "page?id=7&needToken=true" with a null needToken. Today the field reads null and nothing in the model says more. With the new method, the query is "id=7&needToken=true", the second pair matches, its value is "true", and the answer is true. With the same link and needToken set to Boolean.FALSE, the answer is false without any scan. For "page#top?needToken=true" and null, the part before the fragment is "page", there is no query, and the answer is false.

Equality deserves a remark, because a reader may now expect it to use the resolved answer. It compares the stored needToken, so a model with null and one with false stay unequal even where isTokenNeeded returns the same for both. I keep that and say so beside the comparison, and the class comment gains a description of the fallback. The constant for the parameter name is private, so the only addition to the public surface is the one method.

Tests should pin down the precedence in both directions, the null case with and without the parameter, the fragment case, the partial name and the bare name. One more should create a model with a null needToken, read the answer, assign a different link and read it again, since that guards the choice to compute on demand. A check that needToken is still null after the call would show that asking has no side effect. Moving UriOpener over to the method is a separate step, and its exact condition still has to be checked first.

@@ -5,6 +5,9 @@
  * example, mask 5 defaults link and needToken and keeps the given openType and title. equals and
  * hashCode use all four fields, with a null nullable field hashing as 0, so equal objects hash the
  * same.
+ *
+ * needToken may be null, meaning the caller did not say. isTokenNeeded then falls back to the
+ * needToken parameter in the link's query, and to false when the link has none.
  */
 package unnamed;
 
@@ -13,8 +16,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CheckUriModel {
+    /** Query parameter with which a link itself says whether it needs a token. */
+    private static final String NEED_TOKEN_PARAMETER = "needToken";
+
     public String link;
     public final String openType;
+    /** The value as given, or null if not stated; see {@link #isTokenNeeded()} for the answer. */
     public Boolean needToken;
     public final String title;
 
@@ -36,6 +43,19 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the link has to be opened with a token. An explicit needToken wins; otherwise
+     * the link's own needToken parameter decides, and a link without one needs no token.
+     */
+    public final boolean isTokenNeeded() {
+        // Worked out on every call, because link and needToken can be reassigned.
+        Boolean bool = this.needToken;
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        return Boolean.parseBoolean(findQueryValue(this.link, NEED_TOKEN_PARAMETER));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,6 +65,7 @@
             return false;
         }
         CheckUriModel checkUriModel = (CheckUriModel) other;
+        // needToken is compared as given: null and false differ even if isTokenNeeded agrees.
         return Intrinsics.areEqual((Object) this.link, (Object) checkUriModel.link) && Intrinsics.areEqual((Object) this.openType, (Object) checkUriModel.openType) && Intrinsics.areEqual((Object) this.needToken, (Object) checkUriModel.needToken) && Intrinsics.areEqual((Object) this.title, (Object) checkUriModel.title);
     }
 
@@ -71,4 +92,26 @@
         return ViewUtils2.buildFive("CheckUriModel(link=", link, ", openType=", openType, ", needToken=").append(bool)
                 .append(", title=").append(this.title).append(")").toString();
     }
+
+    /**
+     * Returns the value of the first query parameter called name, "" if it has no value, or null if
+     * the link does not carry it. Percent-encoding is not decoded.
+     */
+    private static String findQueryValue(String link, String name) {
+        // A question mark after the '#' belongs to the fragment and starts no query.
+        int fragmentStart = link.indexOf('#');
+        String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(name)) {
+                return separator < 0 ? "" : pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
